The MediaPlayer tests record every player's callbacks into one shared list. A test that builds more than one player cannot tell whose event arrived. The clearest case is the raw-frame test: its second player is "prepared" as soon as it is built, because the first player's prepared event is already in the list. It is then started before it has really prepared. The error test can also only count errors across both of its players.

Callbacks should also be recorded per player, and waits and checks should be able to look at one player. A test should also pin down that players stay apart.

Today `player()` wires every listener to append a string to the single synchronized `events` list. `prepared()` then waits with `await(() -> events.contains("prepared"))`. That works while a test has one player. Once a second player exists, nothing records which player reported an event. Every condition and count looks at a mixture.

The worst case is the second half of `handsOnRawFramesOnlyWhenTheirCallbackIsOne`. The first player already reported "prepared" earlier in the test, so `events` holds "prepared" when `prepared(options)` is called for `off`. The await condition is true on its first check. It returns without idling the looper once, and `off.start()` runs while `off` is still preparing. The later `await(() -> events.contains("completion"))` has the same flaw. A completion from the released first player would satisfy it, and the empty `none` list would then prove nothing. Under the current lines, the second prepared wait passes at once with zero looper idles. Under the new lines, it looks at `off`'s own list, which starts empty. It idles until `off` itself reports prepared.

`errorEventsSetTheState` has a milder version of the problem. It waits until IO_ERROR appears twice and HW_DECODE_FAILURE once overall. Each player posts 285278210 once and only the idle player posts 335544321. So the intended split is one IO_ERROR on each player, with the HW_DECODE_FAILURE on the idle one. The test never checks that split. `bufferingEventsAndPercentage` has the same gap: it asserts one percent event in total, so the `live` player's silence is only inferred.

I do not want to replace the shared list. Several tests depend on it across the whole run. `seeksAndReportsTheNewPosition` compares `indexOf` positions in it. The buffering test deliberately counts percent entries across two players. The existing checks must all stay exactly as they are. So I keep `events` as it is and add a second, per-player record beside it. A single `record(mp, event)` helper appends to the player's own list first and then to the shared list. It returns the shared add's result, which is always true. The info listener can therefore still return it and keep every info counted as handled, and I fix the comment that talked about `add`.

For the per-player store I use a synchronized `IdentityHashMap` from player to its own synchronized list, filled in `player()` right after the player joins `players`. Identity keys mean I do not depend on whether MediaPlayer overrides `equals` or `hashCode`; it probably does not, but the test should not care. A `ConcurrentHashMap` would work too, but identity says exactly what is meant: this instance. Each inner list is a `Collections.synchronizedList`, like `events`. Listener calls can come from off the main thread while the test thread reads. A new `count(MediaPlayer, String)` overload locks the player's own list while `Collections.frequency` walks it, mirroring the existing `count`.

The listeners record under the captured `mp`, not the `p` argument the engine passes in. The purpose is to file an event under the player whose listener fired. Using the captured reference keeps that true even if the engine passed some other object as `p`.

`prepared()` then waits on `eventsOf(mp).contains("prepared")`. Its guarantee becomes what the surrounding comment already claims: the player passed back really is prepared, so callers can start or seek it at once. I reword that comment to say it is this player's prepared and not any player's. In the raw-frame test the completion wait moves to `eventsOf(off)`. The empty `none` list then genuinely means `off` played to its own end without handing out frames.

`preparesTheSource` installs its own prepared listener over the recording one. Its player's list therefore never gets "prepared", but that test uses its own `openTime` wait and never asks for the list, so nothing changes there. Every player in the file comes from `player()`, so `eventsOf` never meets an unknown player. I let it simply return the map entry rather than invent a fallback.

The error test gains per-player assertions after its existing wait, and the wait itself stays untouched. The idle player must show IO_ERROR exactly once plus the HW_DECODE_FAILURE. The preparing player must show IO_ERROR exactly once and no HW_DECODE_FAILURE. Together these still add up to the totals the old wait demands, but they also pin down which post went to which listener.

In the buffering test I keep the total-count assertion and add two sharper ones. The `live` player, whose duration is 0, must have no percent entry of its own. The prepared player must have exactly one "percent 100". With the clip's duration of about 1520 posted as buffered and position 0, that is 1520 * 100 / 1520 = 100. The 500 posted to `live` must produce nothing.

I also add a test that states the separation directly. It prepares two players from the clip, starts only the first and waits for that player's own completion. Then the first must be COMPLETED and the second still PREPARED. The second's list must hold no completion and no VIDEO_RENDERING_START. The first's must hold exactly one VIDEO_RENDERING_START, which matches what the looping test already expects of a surfaceless play. The shared list must hold exactly one completion. Under the old `prepared()`, the second player in this test would have returned before preparing at all. Its state would probably have been PREPARING, so this test also guards the fixed wait.

I avoid asserting that the idle second player's list is exactly `["prepared"]`. Preparing may well report infos of its own, and nothing in the file fixes what those are. The assertions stay on events that only playback produces.

The class header says `player()` records each callback into the shared events list and extras map. That becomes incomplete, so I extend it to mention the per-player lists. The new `IdentityHashMap` needs an import next to the other `java.util` ones. `PlayExample` reads only `CLIP`, which stays as it is, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that play a bundled clip through MediaPlayer and check its states, listener
  * callbacks and engine params. They also call the private postEventFromNative and
  * videoDataFromNative through reflection to check how single events are handled. Every player
- * comes from player(), which records each callback into the shared events list and extras map.
+ * comes from player(), which records each callback into the shared events list and extras map,
+ * and also into a list of that player's own, so tests with several players can tell them apart.
  * await() pumps the main looper until a condition holds, and releasePlayers() frees every player
  * after each test.
  */
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,6 +77,12 @@
      * for BUFFERING_END.
      */
     private final Map<Integer, Integer> extras = new ConcurrentHashMap<>();
+    /**
+     * The same callbacks split by the player that reported them, keyed by identity, so a test with
+     * several players can tell whose prepared or completion it is waiting for.
+     */
+    private final Map<MediaPlayer, List<String>> eventsByPlayer =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @After
     public void releasePlayers() {
@@ -90,26 +98,42 @@
     private MediaPlayer player(AVOptions options) {
         MediaPlayer mp = new MediaPlayer(context, options);
         players.add(mp);
-        mp.setOnPreparedListener((p, ms) -> events.add("prepared"));
+        eventsByPlayer.put(mp, Collections.synchronizedList(new ArrayList<>()));
+        mp.setOnPreparedListener((p, ms) -> record(mp, "prepared"));
         mp.setOnInfoListener((p, what, extra) -> {
             extras.put(what, extra);
-            // Returns the result of add, which is always true for this list, so every info counts
-            // as handled.
-            return events.add("info " + what);
+            // Returns the result of record, which is always true, so every info counts as
+            // handled.
+            return record(mp, "info " + what);
         });
-        mp.setOnCompletionListener(p -> events.add("completion"));
-        mp.setOnErrorListener((p, what) -> events.add("error " + what));
-        mp.setOnSeekCompleteListener(p -> events.add("seek"));
-        mp.setOnBufferingUpdateListener((p, percent) -> events.add("percent " + percent));
+        mp.setOnCompletionListener(p -> record(mp, "completion"));
+        mp.setOnErrorListener((p, what) -> record(mp, "error " + what));
+        mp.setOnSeekCompleteListener(p -> record(mp, "seek"));
+        mp.setOnBufferingUpdateListener((p, percent) -> record(mp, "percent " + percent));
         return mp;
+    }
+
+    /**
+     * Adds the event to the list of the player that reported it, then to the shared list, and
+     * returns the shared add's result, which is always true.
+     */
+    private boolean record(MediaPlayer mp, String event) {
+        eventsOf(mp).add(event);
+        return events.add(event);
+    }
+
+    /** What one player built by player() has reported so far, in order. */
+    private List<String> eventsOf(MediaPlayer mp) {
+        return eventsByPlayer.get(mp);
     }
 
     private MediaPlayer prepared(AVOptions options) {
         MediaPlayer mp = player(options);
         mp.setDataSource(CLIP);
         mp.prepareAsync();
-        // Returns only after the prepared listener fired, so callers can start or seek at once.
-        await(() -> events.contains("prepared"));
+        // Returns only after this player's own prepared listener fired, not any player's, so
+        // callers can start or seek it at once even when an earlier player is already prepared.
+        await(() -> eventsOf(mp).contains("prepared"));
         return mp;
     }
 
@@ -142,6 +166,14 @@
         }
     }
 
+    /** Counts the event among those of one player only, locking that player's list likewise. */
+    private int count(MediaPlayer mp, String event) {
+        List<String> own = eventsOf(mp);
+        synchronized (own) {
+            return Collections.frequency(own, event);
+        }
+    }
+
     private static String info(int what) {
         return "info " + what;
     }
@@ -307,9 +339,9 @@
         off.setOnVideoFrameListener((data, size, width, height, format, ts) -> none.add("video"));
         off.setOnAudioFrameListener((data, size, rate, channels, bits, ts) -> none.add("audio"));
         off.start();
-        // Waits for completion so that any frame that was going to be delivered would already have
-        // been recorded.
-        await(() -> events.contains("completion"));
+        // Waits for this player's own completion so that any frame it was going to deliver would
+        // already have been recorded.
+        await(() -> eventsOf(off).contains("completion"));
         assertTrue(none.isEmpty());
     }
 
@@ -389,6 +421,12 @@
         // The error listener must receive IO_ERROR twice and HW_DECODE_FAILURE once.
         await(() -> count("error " + MediaPlayer.ERROR_CODE_IO_ERROR) == 2
                 && events.contains("error " + MediaPlayer.ERROR_CODE_HW_DECODE_FAILURE));
+        // Each player reports only what was posted to it: one IO_ERROR each, and the
+        // HW_DECODE_FAILURE on the idle one alone.
+        assertEquals(1, count(idle, "error " + MediaPlayer.ERROR_CODE_IO_ERROR));
+        assertTrue(eventsOf(idle).contains("error " + MediaPlayer.ERROR_CODE_HW_DECODE_FAILURE));
+        assertEquals(1, count(preparing, "error " + MediaPlayer.ERROR_CODE_IO_ERROR));
+        assertFalse(eventsOf(preparing).contains("error " + MediaPlayer.ERROR_CODE_HW_DECODE_FAILURE));
     }
 
     @Test
@@ -413,6 +451,9 @@
         post(live, 402653185, 500, 0, null);
         await(() -> events.contains("percent 100"));
         assertEquals(1, events.stream().filter(e -> e.startsWith("percent ")).count());
+        // The one percent came from the prepared player; the live one reported none.
+        assertEquals(1, count(mp, "percent 100"));
+        assertTrue(eventsOf(live).stream().noneMatch(e -> e.startsWith("percent ")));
     }
 
     @Test
@@ -451,4 +492,22 @@
         assertEquals(List.of(MediaPlayer.VIDEO_FORMAT_YUV420P, MediaPlayer.VIDEO_FORMAT_JPEG,
                 MediaPlayer.VIDEO_FORMAT_SEI, -1), formats);
     }
+
+    @Test
+    public void eachPlayerReportsOnlyItsOwnEvents() {
+        MediaPlayer playing = prepared(null);
+        // Prepared after the first, so this wait only ends on the second player's own prepared.
+        MediaPlayer waiting = prepared(null);
+        playing.start();
+        await(() -> eventsOf(playing).contains("completion"));
+
+        // The second player was never started, so the first one's play reaches none of its
+        // listeners and its state stays PREPARED.
+        assertEquals(PlayerState.COMPLETED, playing.getPlayerState());
+        assertEquals(PlayerState.PREPARED, waiting.getPlayerState());
+        assertEquals(1, count(playing, info(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)));
+        assertEquals(0, count(waiting, info(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)));
+        assertFalse(eventsOf(waiting).contains("completion"));
+        assertEquals(1, count("completion"));
+    }
 }
